The three read calls in the database helper return levels, steps and questions in no defined order. SQLite promises no row order without an explicit sort. The level and step numbers are also stored as text, so any naive sort would put "10" ahead of "2". The app lists levels and walks through the steps of a level in sequence, so it needs a stable, sensible order. Levels should come back in numeric level order and steps in numeric step order. Questions should come back in the order they were stored. Row counts and columns stay the same.

Today getLevelsData runs "select * from tb_Levels" with no ORDER BY. getLevelsStepsData and getLevelsQuestionsData filter on Level_number and do not sort either. The comment in getLevelsStepsData already admits that SQLite gives no guaranteed row order. In practice a plain table scan often yields rowid order, but nothing promises that. A different query plan, an index added later, or a VACUUM can change it. The screens built on these cursors present ordered content: a list of levels, numbered steps inside a level, and a pager of questions. Relying on accidental order is the weakness.

The second half of the cause is in the schema. In tb_Levels, Level_number is declared text, and insertLevel stores the string it is given, such as "1" or "2". In tb_Levels_Steps, Level_stepnumber is also text. So adding "order by Level_number" alone would sort lexically. With levels "1", "2" and "10", that gives 1, 10, 2. With steps "1" to "10", step 10 would land second. A real fix has to sort these columns as numbers.

I considered changing the column types in onCreate to integer. That changes the stored format, and it only takes effect through onUpgrade, which drops every table and loses all data. Existing installs keep the text columns anyway. Casting at read time with CAST(... AS INTEGER) works on both old and new files and leaves the schema and the insert methods untouched. I also considered sorting in the callers. That would repeat the logic in each activity and adapter, while the helper is the one place that owns these queries.

For ties and determinism I add _id as a second sort key. Two rows with the same number then come back in insertion order instead of an arbitrary one. Questions carry no number column besides Level_number. The natural order there is the order they were inserted, which probably follows the array order the adapter fetched. So getLevelsQuestionsData sorts by _id alone.

Edge cases: SQLite's CAST to INTEGER reads a leading numeric prefix and yields 0 for text without one. So a level number like "abc" would sort first, and among such rows _id keeps insertion order. Empty results stay empty. The WHERE clauses on the child tables still compare the integer Level_number with the int passed in, and the cast is used only for ordering. Because only an ORDER BY is appended, each cursor has exactly the same rows and columns as before. The getCount checks in the existing tests are unaffected, and callers that read by COLUMN_LEVEL_QUESTIONS and the other constants keep working. The order of the returned rows is the one thing a caller will notice.

An example: after insertLevel("Understand", "1", ...), insertLevel("Get better", "2", ...) and a third level with number "10", getLevelsData sorts by the integer cast, giving 1, 2, 10. Under the present lines the order is whatever the scan yields, and a text sort would give 1, 10, 2. For steps of level 2 stored with step numbers "3", "1" and "2", the new query returns 1, 2, 3 regardless of insertion order. Today they come back in unspecified order, probably 3, 1, 2.

Several comments need mending. The javadoc of getLevelsData should state the order. The remark in getLevelsStepsData about there being no ORDER BY becomes false and must be replaced. The questions comment should say rows come back in insertion order. The onCreate comment on the text Level_number column should explain why the read queries cast when sorting.

A test should insert levels "10", "2" and "1" in that order and assert that the cursor yields 1, 2, 10 by COLUMN_LEVEL_NUMBER. It should insert steps for one level with step numbers "10", "9" and "1" and assert that they come back as 1, 9, 10. A third check should insert two questions and confirm they are read back in insertion order.

@@ -46,7 +46,8 @@
     {
        
         // Level_number is text here but integer in the two child tables, where queries compare it
-        // with an int.
+        // with an int. Level_number here and Level_stepnumber below are text, so the read queries
+        // cast them to INTEGER when sorting; a plain text sort would put "10" before "2".
         db.execSQL("create table tb_Levels " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + 
         						"Level_name text," + "Level_number text," + "Level_status text)"); 
        
@@ -139,29 +140,34 @@
     }
     
     /**
-     * Returns every level row; the caller owns the cursor and must close it.
+     * Returns every level row, sorted by level number as a number (2 before 10) and, for equal
+     * numbers, by insertion order; the caller owns the cursor and must close it.
      */
     public Cursor getLevelsData()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery( "select * from tb_Levels", null );
+        Cursor res = db.rawQuery( "select * from tb_Levels"
+        		+ " order by CAST(Level_number AS INTEGER), _id", null );
         return res;
     }
     
     public Cursor getLevelsStepsData(int level_number)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // There is no ORDER BY, so SQLite gives no guaranteed row order for the steps.
-        Cursor res = db.rawQuery( "select * from tb_Levels_Steps where Level_number="+level_number, null );
+        // Steps come back sorted by step number as a number, so "10" follows "9" and not "1";
+        // rows with the same step number keep their insertion order.
+        Cursor res = db.rawQuery( "select * from tb_Levels_Steps where Level_number="+level_number
+        		+ " order by CAST(Level_stepnumber AS INTEGER), _id", null );
         return res;
     }
     
     public Cursor getLevelsQuestionsData(int level_number)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns all question rows of one level; ViewPagerAdapter reads them by
-        // COLUMN_LEVEL_QUESTIONS and closes the cursor itself.
-        Cursor res = db.rawQuery( "select * from tb_Levels_Questions where Level_number="+level_number, null );
+        // Returns all question rows of one level in the order they were inserted; ViewPagerAdapter
+        // reads them by COLUMN_LEVEL_QUESTIONS and closes the cursor itself.
+        Cursor res = db.rawQuery( "select * from tb_Levels_Questions where Level_number="+level_number
+        		+ " order by _id", null );
         return res;
     }
 }
